The main-station screen only refreshes its alarm and bed lists when a new intent arrives or when someone taps one of the "all"/"mine" toggles. On a station that sits unattended in front of staff, the lists and the red blinking alarm bar can stay stale for a long time. For example, the bar can keep blinking after the pending alarms have been handled elsewhere. The screen should refresh itself at a regular interval while it is in the foreground, and stop doing so while it is paused. It should honour the same service-running condition the intent path already uses.

Right now the two lists get new data from only two sources. The first is manageIntent: the "new_alarm" and "ricarica_lista" branches each call sendAlarmList and sendBedList. The second is the click listeners on alarmBtnAll, alarmBtnMine, bedBtnAll and bedBtnMine. Nothing in onResume reloads anything; it only resets isPaused, re-reads the preference name, marks the display as active and calls Utils.stopWidget. A station screen that nobody touches therefore shows whatever the last intent produced.

The blinking bar is the most visible symptom. refreshAlarmTic is called with Allarme.countAlarmTic(getApplicationContext(),"") only in the "new_alarm" branch. The "ricarica_lista" branch never calls it. Once buttonLayout has started blinking red, it keeps blinking until another "new_alarm" intent happens to deliver a count of zero. That can be a long time after the alarms were dealt with.

I want a periodic tick while the activity is resumed. I'll drive it with a main-thread Handler and a single Runnable that reposts itself. The file already uses this pattern for the status-bar collapse loop, so it fits the existing style. I will not reuse collapseNotificationHandler, though. That handler is created lazily on focus loss and its loop depends on currentFocus. Mixing the two loops on one handler would make removeCallbacks on one risk the other. I'll keep a separate final Handler field built when the activity is constructed, which happens on the main thread, so it gets the main looper.

Each tick repeats what the intent path does, minus the things that belong only to an intent. It checks Utils.ServiceRunning first, the same gate manageIntent uses. It then updates the blinking bar from countAlarmTic and calls sendAlarmList and sendBedList. Those two methods already do the right thing under contention. Each one hides its progress bar and starts a new task only when globalVars reports that no task of that kind is active. A tick that lands while a task is still running is dropped quietly, with no overlap. The tasks themselves, from what I know of them, call back into caricaListaAllarmi and caricaListaLetti and then notifyDataSetChanged. So the adapters get rebuilt exactly as they are after a toggle click. I will not touch the toggle colours or alarmShowAll from the tick. The user's current choice should survive a background refresh, and the tasks probably read alarmShowAll and bedShowAll to filter.

When the service is not running, the tick does nothing but still reschedules itself. That way, refreshing resumes on its own once the service comes back, without waiting for an intent. The cost is one cheap check every interval while the screen is in front, which is acceptable.

Lifecycle is what makes this safe. onPause already sets isPaused to true; right after that it will remove the pending callback. onResume sets isPaused to false and then starts the timer. The start routine always calls removeCallbacks before postDelayed, so calling it twice leaves exactly one pending Runnable rather than two chains. This matters because manageIntent runs from onCreate before the first onResume. The Runnable also checks isPaused at the top and returns without reposting. That is a second guard in case a callback was already dispatched when onPause ran.

I also want an explicit reload from an intent to push the next automatic one back. Otherwise a "new_alarm" intent at 25 seconds would be followed by a tick at 30 seconds that repeats the same work. After sendBedList in both reload branches, I restart the timer, but only when isPaused is false. onNewIntent can arrive while the activity is paused, and in that case onResume will start the timer anyway. Starting it from a paused state would let a tick run against a paused screen.

In onCreate, isPaused still has its default of false, so the reload branch starts the timer there too. onResume follows immediately and restarts it, so in practice the first tick falls one interval after onResume.

I'm choosing a fixed interval of 30 seconds held in a private constant, rather than a new preference. The preferences file named by "droidpager" is shared with other code and probably written by a configuration flow I would rather not extend for this. A constant is easy to tune later. Thirty seconds is short enough that the blinking bar reflects reality within half a minute. It is long enough that the database query in caricaListaAllarmi, which is limited to 20 rows, and the two background tasks do not run constantly.

Here are two concrete cases. First, the screen opens with "new_alarm" and countAlarmTic returns 3, so buttonLayout turns red and blinks. The alarms are then acknowledged on another device. Today the bar stays red indefinitely. With the tick, countAlarmTic is read again at 30 seconds; if it returns 0, refreshAlarmTic clears the animation and sets the background to black. Second, a "ricarica_lista" intent arrives 20 seconds after onResume. Today it simply reloads. With the change it reloads, stops all notifications as before, and reschedules, so the next automatic refresh happens 50 seconds after onResume instead of 30.

Nothing a caller depends on changes. alarmProgressBar, bedProgressBar, alarmAdapter, bedAdapter, alarmShowAll, bedShowAll, caricaListaAllarmi and caricaListaLetti keep their names, visibility and behaviour. The new fields and methods are private. The intent actions, the "ShowAllBed" preference and the order of work inside manageIntent stay as they are; the restart comes after the existing calls.

A test should pin down the following. After onResume, advancing the main looper by the interval leads to one call each of sendAlarmList and sendBedList, visible through a task being started when the active flags are false. After onPause, advancing by any amount triggers nothing. Calling onResume twice without a pause still yields a single tick per interval. A reload intent delivered mid-interval moves the next tick to a full interval after the intent. With the service reported as not running, a tick starts no task but a later tick, after the service comes up, does.

@@ -111,6 +111,39 @@
      * that call.
      */
     Handler collapseNotificationHandler;
+
+    /**
+     * Interval between automatic refreshes of both lists while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Main-thread Handler for the automatic refresh, kept apart from collapseNotificationHandler
+     * so that starting or stopping one loop never touches the other.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Posted from onResume (and rescheduled after an explicit reload in manageIntent) and removed
+     * in onPause. Each run updates the alarm bar and requests fresh lists, but only when the
+     * service is running, the same condition manageIntent uses; it then posts itself again.
+     * The toggle state is left untouched.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                return;
+            }
+            if (Utils.ServiceRunning(getApplicationContext())) {
+                refreshAlarmTic(Allarme.countAlarmTic(getApplicationContext(),""));
+                // Both requests are dropped if a task of the same kind is still active.
+                sendAlarmList();
+                sendBedList();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -187,6 +220,8 @@
         super.onPause();
         // Setting this stops any running collapse loop at its next check.
         isPaused = true;
+        // No automatic refresh runs while the activity is paused.
+        stopAutoRefresh();
 
         // Hands the pause handling to Utils.CheckOnPause with the app context, the global state,
         // this activity and sp.
@@ -329,6 +364,22 @@
             bedListTask = new BedListMASTask(this, sp);
             bedListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         }
+    }
+
+    /**
+     * Schedules the next automatic refresh one full interval from now. Any pending refresh is
+     * removed first, so calling this repeatedly leaves exactly one scheduled run.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic refresh.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -348,6 +399,8 @@
         droidPagerStr = droidPagerPref.getString("droidpager", "empty");
         globalVars.setActiveDisplayMainAlarmStationDispl();
         Utils.stopWidget(getApplicationContext(),sp);
+        // Keeps both lists and the alarm bar current while the screen is in the foreground.
+        startAutoRefresh();
     }
 
     @Override
@@ -409,6 +462,11 @@
             sendAlarmList();
             sendBedList();
 
+            // The explicit reload counts as a refresh, so the next automatic one is pushed back.
+            if (!isPaused) {
+                startAutoRefresh();
+            }
+
         }else if (act.equals("ricarica_lista")) {
 
             alarmBtnAll.setVisibility(View.VISIBLE);
@@ -425,6 +483,11 @@
             sendBedList();
 
             Utils.StopAllNotifications(getApplicationContext(),"AlarmMainStationActivity","ManageIntent","","");
+
+            // As in the "new_alarm" branch, the next automatic refresh is pushed back.
+            if (!isPaused) {
+                startAutoRefresh();
+            }
 
         }else {
             // Any other action goes, with its extras, to the shared help-intent handler.
